When the rewards API answers 200 with no rewards after an earlier reply that had some, the reward list screen hides the list, but the activity keeps the earlier rewards and their adapter, and the hidden list stays attached to it. Anything that reads that state afterwards works with rewards the server no longer returns.

After any 200 reply, the stored rewards, the stored adapter and the attached list should all match that reply. A missing body or missing list should count as an empty set of rewards. Which view is shown, and the handling of other statuses, should stay as they are.

The handler treats a 200 reply in two ways depending on the item count. With at least one reward it switches the views, writes `rewards` on the activity, builds a `RewardsAdapter`, stores it in `adapter` and attaches it to the recycler. With none it only switches the views. The class comment says the same: the no-rewards case shows the empty view and hides the list, and nothing more. That is enough for a first load, but not for a screen that has already received a populated reply.

The cause is that the state writes sit inside the populated branch. `rewards`, `adapter` and the recycler's own adapter are three places that remember a reply, and all three are updated only when the count is above zero. An empty reply is still a successful and authoritative answer, since it says the user has no rewards now, yet it leaves those places describing the previous answer. The hidden recycler covers this up visually, so the screen looks right while the data behind it is wrong.

Take a first reply with three rewards followed by a 200 whose list is empty. Under the present lines the first reply sets `rewards` to the three items and attaches an adapter over them. The second gives an `itemCount` of 0, takes the else branch and hides the recycler, so `rewards` still has size 3 and the recycler still holds the three-item adapter. With the new lines the second reply stores the empty list, builds an adapter over it and attaches that one, so `rewards` has size 0 and nothing from the first reply remains.

The second input worth following is a 200 with a null body. Today `responseList` is null, `itemCount` falls back to 0, and the else branch runs with the same stale result as above. In the new lines a null `responseList` becomes a new empty `ArrayList`, so the reply goes down the same empty path and the activity ends up with a real, empty list. A null `RESPONSE` inside a non-null body behaves identically, because both cases have already collapsed into a null `responseList` by that point.

I considered setting `rewards` and `adapter` to null in the else branch, since that would also drop the old data. I prefer not to, because a null is a new kind of value to hand over after a reply has arrived, and other code on the screen that touches the adapter probably does not expect it to vanish. An adapter over an empty list says the same thing without asking readers for an extra check. It also means the populated and empty cases can share one routine instead of having two sets of writes that must be kept in step.

So the storing and attaching moves into a private method, `installRewards`, which is called once after the branch on emptiness. The branches keep only the job of choosing which view is visible. Having one call outside both branches is the part that prevents the bug from returning: there is no longer a path through a 200 reply that changes visibility and skips the state. The order for a populated reply is also kept, with visibility first, then `rewards`, then `adapter`, then the attachment to the recycler.

The binding may be absent, and that has to go on working. The present code stores the adapter on the activity even when `holder` is null and merely skips attaching it. The new method does the same, reading `holder` at the moment of attachment and leaving the recycler alone if there is none. An empty reply without a binding therefore still refreshes `rewards` and `adapter`, which is useful, because the stored state is then right for whatever reads it later.

Once the list is normalised to non-null, the boxed `itemCount` and its null check have no purpose. It was always either a boxed size or a boxed zero, so `checkNotNull` could never fail there. Asking `rewardsList.isEmpty()` makes the same decision as comparing the count with zero. For a populated reply the stored object is still the list from the response itself, not a copy, so code that relies on that identity sees no difference.

There are two effects a reader of the activity could notice beyond the stale data going away. After a 200 without rewards, `adapter` is now a fresh adapter with nothing in it, where before it was whatever had been there. After a 200 with no list at all, `rewards` is an empty list instead of being left alone. Both follow from the goal, but I still have to check that `RewardsAdapter` is content with an empty list; it probably is, since it is built from a plain `List`. The class comment also needs to change, because it ties the storing to the populated case only.

A test should send a populated 200 and then an empty 200 through the same handler and assert that `rewards` is empty, that `adapter` is a different instance from the first, and that the recycler holds that new instance while hidden. A variant with a null body in second place should give the same outcome. A third case should send a non-200 after a populated reply and confirm that `rewards` and `adapter` are untouched, since the whole block is still guarded by the check for code 200. Running the empty reply with a null `holder` pins down the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Handles the rewards API reply for the reward list screen, and only an HTTP 200 changes anything.
- * With at least one reward it shows the list, hides the empty view, stores the list on the
- * activity and installs a new RewardsAdapter over it. With no rewards it shows the empty view and
- * hides the list. Every view access goes through the activity's binding and is skipped while that
- * binding is null.
+ * With at least one reward it shows the list and hides the empty view. With no rewards it shows
+ * the empty view and hides the list. In both cases it then stores the replied list on the activity
+ * and installs a new RewardsAdapter over it, so nothing from an earlier reply is kept. Every view
+ * access goes through the activity's binding and is skipped while that binding is null.
  */
 package rewards;
 
@@ -15,6 +15,7 @@
 import com.aldevan.solsavel.model.GetRewardsResonse;
 import com.aldevan.solsavel.view.rewardList.RewardListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,24 @@
         this.activity = rewardListActivity;
     }
 
+    // Runs for every 200 reply, with or without rewards, so that the stored list, the stored
+    // adapter and the recycler always describe the latest reply.
+    private void installRewards(List<GetRewardsResonse.Rewards> rewardsList) {
+        RewardListActivity targetActivity = this.activity;
+        targetActivity.rewards = rewardsList;
+        // A fresh adapter is built for every successful reply rather than reloading the old one;
+        // the activity serves as its Context for colors.
+        RewardsAdapter adapter = new RewardsAdapter(targetActivity, rewardsList);
+        targetActivity.adapter = adapter;
+        // The recycler is read from the binding here; if the binding is absent, the adapter is
+        // still stored on the activity but is not attached.
+        RewardListBinding currentHolder = targetActivity.holder;
+        RecyclerView recyclerView = currentHolder != null ? (RecyclerView) currentHolder.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override // function.Function1
     public final Object invoke(Object value) {
         Response apiResponse = (Response) value;
@@ -47,12 +66,11 @@
         if (apiResponse.code() == 200) {
             GetRewardsResonse body = (GetRewardsResonse) responseBody;
             List<GetRewardsResonse.Rewards> responseList = body != null ? body.getRESPONSE() : null;
-            Integer itemCount = responseList != null ? Integer.valueOf(responseList.size()) : Integer.valueOf(0);
-            // The count must be non-null. A 200 with a null body or null RESPONSE list counts as
-            // zero and reaches the empty-view branch.
-            Intrinsics.checkNotNull(itemCount);
-            if (itemCount.intValue() > 0) {
-                RecyclerView recyclerView = null;
+            // A 200 with a null body or null RESPONSE list counts as an empty list and reaches the
+            // empty-view branch.
+            List<GetRewardsResonse.Rewards> rewardsList =
+                    responseList != null ? responseList : new ArrayList<GetRewardsResonse.Rewards>();
+            if (!rewardsList.isEmpty()) {
                 RecyclerView recyclerView2 = this.activity.holder != null ? (RecyclerView) this.activity.holder.recyclerView : null;
                 if (recyclerView2 != null) {
                     recyclerView2.setVisibility(View.VISIBLE);
@@ -60,23 +78,6 @@
                 TextView textView = this.activity.holder != null ? (TextView) this.activity.holder.emptyView : null;
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
-                }
-                RewardListActivity targetActivity = this.activity;
-                List<GetRewardsResonse.Rewards> response = body != null ? body.getRESPONSE() : null;
-                targetActivity.rewards = response;
-                RewardListActivity targetActivity2 = this.activity;
-                List<GetRewardsResonse.Rewards> rewardsList = body != null ? body.getRESPONSE() : null;
-                // A fresh adapter is built for every successful reply rather than reloading the
-                // old one; the activity serves as its Context for colors.
-                RewardsAdapter adapter = new RewardsAdapter(targetActivity2, rewardsList);
-                targetActivity2.adapter = adapter;
-                // The recycler is read again from the binding here; if the binding is absent, the
-                // adapter is still stored on the activity but is not attached.
-                if (this.activity.holder != null) {
-                    recyclerView = (RecyclerView) this.activity.holder.recyclerView;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
                 }
             } else {
                 // The list is hidden only after the empty view is shown; a null binding leaves
@@ -91,6 +92,8 @@
                     recyclerView3.setVisibility(View.GONE);
                 }
             }
+            // Outside both branches, so an empty reply also replaces what an earlier one stored.
+            installRewards(rewardsList);
         }
         return Unit.INSTANCE;
     }
